The device tree generated for this I/O controller is uneven. Relay actuators and input sensors can be reached from the controller's physical children, but the tamper and aux sensors only point up at the controller, so code that walks the tree downwards misses two real devices. Each kind of device is also assembled by its own copy of the same steps, which is how they drifted apart. Every device under the controller should be linked both ways, through one shared way of assembling them. Names, addresses, supervision, returned order and the tamper's logical link must stay as they are.

The weakness sits in how generateData links the devices it builds. An actuator gets its physical parent set, is put into the controller's physical children and is then appended to the result list. An input sensor goes through the same three steps. The tamper sensor gets a physical parent, a logical parent and a place in the logical children, but never appears among the physical children. The aux sensor gets only the physical parent, and the comment above it admits that it is in no child list of the controller at all.

The consequence is that the in-memory tree gives two different answers depending on the direction of travel. Going upwards from the aux sensor, getPhysicalParent leads to the controller. Going downwards, getPhysicalChildren never yields the aux sensor. Anything that receives the controller and wants its hardware has to know that the flat result list is more complete than the object graph, and nothing in the model says so.

I think the cause is repetition rather than intent. Four blocks each enable a device, set its address, its module type and its physical parent, assign the node and append it to the result. Three of them also switch off inversion and data recording. With the linking steps written out by hand each time, leaving one out produces no error and looks like a deliberate difference. The aux block reads like a trimmed copy of the tamper block.

The smallest cure is two extra calls that add the tamper and the aux sensor to the physical children. That closes today's gap but leaves the same four copies in place, so the next device kind can lose a step in the same way. I prefer to have the final linking in one place that every child passes through, so that a device cannot enter the result list from these blocks without also becoming a physical child.

I split the common work into two moments, because naming happens in between. setUpChild covers what comes before a name: enabled flag, address, module type and physical parent. addChild covers what comes after: node, physical children and result list. DevNamer probably reads some of the device's fields, such as its type or parent, so those must be set before setSimpleName runs. Today the node is still unset at that point for both actuators and input sensors, and I keep it that way rather than guess whether the namer or the session would react to it.

Sensors share more than actuators do, so createSensor sits on top of setUpChild and adds the two sensor settings. The input sensors keep their own address space and supervision in the loop, since those do not apply to the other two. The tamper keeps its DevUse and its logical link in its own block for the same reason. I do not want a helper with a row of optional arguments; passing null for a use, for instance, could overwrite whatever default an aux sensor has now.

The numbered names move into nameNumberedChild, which takes the message key and the number. It looks the message up only in the branch without a namer, exactly as the present code does. Passing a finished fallback name instead would be a little shorter, but it would read message strings even when a session supplies the names.

Building the controller also becomes a step of its own, createIoController, so that generateData reads as the order of construction. Inside it the order of calls matters and I keep it: the params are applied first, then the fixed fields are set, and the SERIAL family is set both before and after setDevPlatformAuto. The repeated call looks redundant, but the platform step may depend on the family or alter it, so I leave both. Naming the controller stays in generateData, right after creation, because every fallback child name starts from it.

Take a run without a session where the params name the controller C. At present the list holds the controller, four actuators, sixteen input sensors, the tamper and the aux sensor, which is 23 entries. The physical children, assuming that collection starts out empty, hold 20. Afterwards the list still has 23 entries in the same order, while the physical children hold 22. The logical children gain only the tamper in both cases.

In that same run the third actuator has index 2, so its name is C, a space, the text for DevTitles.actuator, a space and 3. The new lines pass whichActuator+1 as the number and reach the same string. The tamper's name is still C, a space and whatever devAddrToDefaultName returns for its address with Tamper as the default. With a session, both numbered kinds still go to setSimpleName, whereas the tamper and aux names come from the formatter as before.

One order does shift slightly. Input sensors currently join the physical children before their node is set, while actuators do so afterwards. With a single addChild everything follows the actuator order. That is the safer of the two if the collection happens to look at field values when something is added. The tamper and aux sensors join last, after all numbered children have been named, so even a namer that inspects the existing children sees the same ones as today.

There is one more difference between the blocks that I leave alone on purpose. The input sensors set a DevAddrSpace and the tamper and aux sensors do not. That may be another omission, but the value probably ends up in saved data and could affect how addresses are resolved, so it needs to be settled separately and not slipped in with a linking fix. For this reason the address space stays out of the shared setup and remains an explicit line for actuators and input sensors.

The change that callers can notice is the two additional physical children. Code that saves both the list and the children probably copes already, since actuators and input sensors appear in both places today, but it is worth checking that nothing adds the tamper or aux sensor to that collection later on its own. The platform information code refers to the Factory class, and neither that class nor the signature of generateData needs to move.

A test should call generateData with a null session and a named controller, then check that every returned device except the controller has it as physical parent and is found in its physical children. It should also pin the list order, the numbered names at both ends of each loop, the tamper as the only logical child added here, and the unset address space on the tamper and aux sensors. The comments that describe the aux sensor as being in no child list become false, so they have to change together with the code.

@@ -2,9 +2,11 @@
  * Builds, in memory, the device tree for one MDI AZC I/O controller: the controller, four digital
  * relay actuators, sixteen analog input sensors, a tamper sensor and one aux sensor. The factory
  * creates the template, and generateData then builds every device and returns them in one list,
- * controller first. When a Hibernate session is given, it is used to look up supervisions and to
- * name devices through DevNamer. Without a session, names are built from message strings and the
- * controller's name. For that reason the controller must be named before any child is built.
+ * controller first. Every other device is also one of the controller's physical children, so the
+ * tree can be walked from the controller alone. When a Hibernate session is given, it is used to
+ * look up supervisions and to name devices through DevNamer. Without a session, names are built
+ * from message strings and the controller's name. For that reason the controller must be named
+ * before any child is built.
  */
 package z9.brand.mdi;
 
@@ -92,6 +94,8 @@
 
 	/**
 	 * Returns the devices in creation order: controller, actuators, input sensors, tamper, aux.
+	 * All but the controller itself are linked with it in both directions, as physical parent and
+	 * physical child.
 	 * The session and account may be null; a null session switches naming to the fallback branches
 	 * below and skips every supervision lookup.
 	 */
@@ -131,20 +135,7 @@
 			}
 		}
 
-		final Controller c1 = new Controller();
-		c1.getDevConfig().setDevCreationTemplateType(devCreationTemplateParams.getType());
-		// The params are applied first, so the setters that follow override whatever applyTo set
-		// for those same fields. The name is the exception: it is filled in only if it is still
-		// null afterwards, so a name supplied by the params is kept.
-		devCreationTemplateParams.applyTo(c1, session);
-		c1.setCommFamily(CommFamily.SERIAL);
-		c1.setEnabled(true);
-		c1.setDevMod(DevMod.IO_CONTROLLER_Z9_MDI_AZC);
-		c1.setDevSubType(DevSubType.IO_CONTROLLER_SUB);
-		DbFacade.setDevPlatformAuto(c1);
-		c1.setCommFamily(CommFamily.SERIAL);
-		c1.setNode(node);
-		c1.setPhysicalParent(parentDev);
+		final Controller c1 = createIoController(session, node, parentDev);
 		// The controller must have a name at this point, because the fallback child names and the
 		// tamper and aux names all begin with c1.getName().
 		if(c1.getName()==null) {
@@ -187,83 +178,115 @@
 			// added to the controller's physical children.
 			for(int whichActuator=0; whichActuator<actuatorDevAddrs.length; ++whichActuator) {
 				final Actuator actuator = new Actuator();
-				actuator.setEnabled(true);
-				actuator.setAddress(actuatorDevAddrs[whichActuator].getAddress());
+				setUpChild(actuator, c1, actuatorDevAddrs[whichActuator], DevMod.ACTUATOR_DIGITAL);
 				actuator.setDevAddrSpace(DevAddrSpace.Z9_MDI_AZC_ACTUATOR);
-				actuator.setDevMod(DevMod.ACTUATOR_DIGITAL);
-				actuator.setPhysicalParent(c1);
-				if(namer==null) {
-					// For example, if the controller is named C, the third actuator (index 2)
-					// becomes "C", a space, the actuator title, a space, then "3".
-					actuator.setName(c1.getName()+" "+Messages.getString("DevTitles.actuator")+" "+(whichActuator+1));
-				}else {
-					namer.setSimpleName(actuator);
-				}
-				actuator.setNode(node);
-				c1.getPhysicalChildren().add(actuator);
-				result.add(actuator);
+				nameNumberedChild(actuator, c1, namer, "DevTitles.actuator", whichActuator+1);
+				addChild(actuator, c1, node, result);
 			}
 		}
 		{
 			// Sixteen analog sensors, one for each input address, numbered 1 to 16 in fallback
 			// names.
 			for(int whichSensor=0; whichSensor<sensorDevAddrs.length; ++whichSensor) {
-				final Sensor sensor = new Sensor();
-				sensor.setEnabled(true);
-				sensor.setAddress(sensorDevAddrs[whichSensor].getAddress());
+				final Sensor sensor = createSensor(c1, sensorDevAddrs[whichSensor], DevMod.SENSOR_ANALOG);
 				sensor.setDevAddrSpace(DevAddrSpace.Z9_MDI_AZC_SENSOR);
-				sensor.setDevMod(DevMod.SENSOR_ANALOG);
-				sensor.setPhysicalParent(c1);
-				sensor.getSensorConfig().setInvert(false);
-				sensor.getSensorConfig().setRecordData(false);
 				// Every input sensor gets the same Supervision instance, which may be null.
 				sensor.getSensorConfig().setSupervision(supervision_1K);
-				if(namer==null) {
-					sensor.setName(c1.getName()+" "+Messages.getString("DevTitles.sensor")+" "+(whichSensor+1));
-				}else {
-					namer.setSimpleName(sensor);
-				}
-				c1.getPhysicalChildren().add(sensor);
-				sensor.setNode(node);
-				result.add(sensor);
+				nameNumberedChild(sensor, c1, namer, "DevTitles.sensor", whichSensor+1);
+				addChild(sensor, c1, node, result);
 			}
 		}
 		{
 			// The tamper sensor is always named through stringFormatter with "Tamper" as the
-			// default, whether or not there is a session. It is the only device here added to the
-			// controller's logical children as well as given a physical parent.
-			final Sensor tamper = new Sensor();
-			tamper.setEnabled(true);
+			// default, whether or not there is a session. It is the only device here that is a
+			// logical child of the controller as well as a physical one.
 			final DevAddr devAddr = DevAddr.Z9_MDI_AZC_SENSOR_TAMPER;
+			final Sensor tamper = createSensor(c1, devAddr, DevMod.SENSOR_DIGITAL);
 			tamper.setName(c1.getName()+" "+stringFormatter.devAddrToDefaultName(devAddr, "Tamper"));
-			tamper.setAddress(devAddr.getAddress());
-			tamper.setDevMod(DevMod.SENSOR_DIGITAL);
 			tamper.setDevUse(DevUse.SENSOR_TAMPER);
-			tamper.setPhysicalParent(c1);
-			tamper.getSensorConfig().setInvert(false);
-			tamper.getSensorConfig().setRecordData(false);
-			tamper.setNode(node);
 			tamper.setLogicalParent(c1);
 			c1.getLogicalChildren().add(tamper);
-			result.add(tamper);
-		}
-		{
-			// Named the same way as the tamper, with "Aux1" as the default. Only its physical
-			// parent is set; it is not added to any child list of the controller.
-			final Sensor aux1 = new Sensor();
-			aux1.setEnabled(true);
+			addChild(tamper, c1, node, result);
+		}
+		{
+			// Named the same way as the tamper, with "Aux1" as the default. It is a physical child
+			// of the controller only; it has no logical parent.
 			final DevAddr devAddr = DevAddr.Z9_MDI_AZC_SENSOR_AUX1;
+			final Sensor aux1 = createSensor(c1, devAddr, DevMod.SENSOR_DIGITAL);
 			aux1.setName(c1.getName() + " " + stringFormatter.devAddrToDefaultName(devAddr, "Aux1"));
-			aux1.setAddress(devAddr.getAddress());
-			aux1.setDevMod(DevMod.SENSOR_DIGITAL);
-			aux1.setPhysicalParent(c1);
-			aux1.getSensorConfig().setInvert(false);
-			aux1.getSensorConfig().setRecordData(false);
-			aux1.setNode(node);
-			result.add(aux1);
+			addChild(aux1, c1, node, result);
 		}
 
 		// Wraps the list in the same order the devices were added.
 		return new DevCreationTemplateDataResult(result);
 	}
+
+	/**
+	 * Builds the controller without any children. Its name is whatever the params supply, so it
+	 * may still be null when this returns.
+	 */
+	private Controller createIoController(@CheckForNull final Session session, final Node node, final Dev parentDev) throws Exception {
+		final Controller controller = new Controller();
+		controller.getDevConfig().setDevCreationTemplateType(devCreationTemplateParams.getType());
+		// The params are applied first, so the setters that follow override whatever applyTo set
+		// for those same fields. The name is not touched here, so a name supplied by the params
+		// is kept.
+		devCreationTemplateParams.applyTo(controller, session);
+		controller.setCommFamily(CommFamily.SERIAL);
+		controller.setEnabled(true);
+		controller.setDevMod(DevMod.IO_CONTROLLER_Z9_MDI_AZC);
+		controller.setDevSubType(DevSubType.IO_CONTROLLER_SUB);
+		DbFacade.setDevPlatformAuto(controller);
+		controller.setCommFamily(CommFamily.SERIAL);
+		controller.setNode(node);
+		controller.setPhysicalParent(parentDev);
+		return controller;
+	}
+
+	/**
+	 * Sets what every child of the controller needs before it is named. The child is not in the
+	 * tree until it has also been passed to addChild.
+	 */
+	private static void setUpChild(final Dev child, final Controller controller, final DevAddr devAddr, final DevMod devMod) {
+		child.setEnabled(true);
+		child.setAddress(devAddr.getAddress());
+		child.setDevMod(devMod);
+		child.setPhysicalParent(controller);
+	}
+
+	/**
+	 * Builds a sensor that is set up as a child, not inverted and not recording data.
+	 */
+	private static Sensor createSensor(final Controller controller, final DevAddr devAddr, final DevMod devMod) {
+		final Sensor sensor = new Sensor();
+		setUpChild(sensor, controller, devAddr, devMod);
+		sensor.getSensorConfig().setInvert(false);
+		sensor.getSensorConfig().setRecordData(false);
+		return sensor;
+	}
+
+	/**
+	 * Names a child through the namer, or from the controller's name, a title and a number when
+	 * there is no namer.
+	 */
+	private static void nameNumberedChild(final Dev child, final Controller controller, @CheckForNull final DevNamer namer,
+			final String titleKey, final int number) throws Exception {
+		if(namer==null) {
+			// For example, if the controller is named C, the actuator with number 3 becomes "C",
+			// a space, the actuator title, a space, then "3".
+			child.setName(controller.getName()+" "+Messages.getString(titleKey)+" "+number);
+		}else {
+			namer.setSimpleName(child);
+		}
+	}
+
+	/**
+	 * Last step for every child: completes the link from the controller down to the child, and
+	 * appends the child to the result.
+	 */
+	private static void addChild(final Dev child, final Controller controller, final Node node, final List<Object> result) {
+		child.setNode(node);
+		controller.getPhysicalChildren().add(child);
+		result.add(child);
+	}
 }
